Rich text on the product detail screen can contain links, but following one goes badly. The linked page replaces the detail text under the fixed title "测品详情", and the back control then closes the whole screen, so the reader loses the details they were reading. Phone, mail and SMS links just end in an error page.

Going back, from the title bar or the system back key, should return from a linked page to the product detail before closing the screen. The title should follow the page shown. Phone, mail and SMS links should open in the matching app.

The screen is written as if it only ever displays one page. The client installed in setupWebView overrides nothing but onPageFinished, so a tapped link is loaded by the WebView itself, in place of the bundled page. From then on three things in the fragment are wrong: the title still says "测品详情", the rich text is pushed into a page that has nothing to do with it, and the left item calls finishActivity although the detail page is sitting one step back in the history.

The push is the clearest sign of the assumption. onPageFinished runs for every finished load and calls pushRichText without looking at the url. On the bundled page that is right, because that page defines setData. On a linked page setData almost certainly does not exist, so the script call simply fails there. It does no visible harm, but it shows that the code needs to know which page is showing, and the title and the back control need exactly the same knowledge.

So I want one small question answered in one place: is this url the detail page? I compare against the asset root, not against the full address built from the product_detail_html string. Full equality would break the push if the WebView reported the address slightly differently, for example with an anchor appended, and a missing push means an empty screen. The prefix file:///android_asset/ is already what the url is built from, so moving it to a constant lets loading and recognising share one definition.

For going back I considered testing only canGoBack. That is not enough, because jumping to an anchor inside the detail text can add history entries too, and a reader who is already on the detail page expects back to leave. The step back therefore happens only when the current page is not the detail page and there is history. In every other case the helper returns false and the caller closes the screen as it does today. Before the first page has an address, url is null, which does not count as the detail page, but there is no history then either, so closing still works.

The system back key has to follow the same rule, otherwise the two ways back would disagree. A key listener on the WebView does this without touching the host activity: tapping a link normally gives the WebView focus, so it sees the key first. It acts on the key-up only, and when there is nothing to step back to it returns false and the event continues to whatever handles it now. The left item keeps its ClickThrottle check around the whole action, so a quick double tap does not step back and then close in one go. One thing still has to be checked: that WebViewManager does not install a key listener of its own in createWebView, because mine would replace it.

For the title I read view.title when a linked page finishes, instead of installing a WebChromeClient to receive it earlier. WebViewManager probably configures the WebView it creates, and a second chrome client could silently discard that setup. The price is that the old title stays until the linked page has loaded, which is acceptable. A blank title falls back to "测品详情", and returning to the bundled page sets that text again. A very long page title could look awkward in the centre item, so the layout deserves a glance.

Phone, mail and SMS links need separate treatment, since a WebView cannot render them and shows an error page instead. I hand only tel, mailto and sms to the system with ACTION_VIEW and leave every other address to load exactly as before. I use the shouldOverrideUrlLoading variant that takes a String, because the newer request variant delegates to it by default and older platform versions only call this one. If no app can take the link, ActivityNotFoundException is caught and the reader stays on the detail text, which is still better than an error page.

Take an https link whose page has the title "尺码表". Under the present lines the page loads, the title remains "测品详情", setData is called on it, and the left item closes the screen. Under the new lines the title becomes "尺码表", nothing is pushed, the left item calls goBack, the bundled page finishes loading again and receives the rich text, and the next tap closes the screen. With tel:123 the present client lets the WebView try to load it and fail; the new one returns true and the dialler opens over an unchanged page.

Returning relies on the existing behaviour that the bundled page is filled on every finish, so that part must stay. Because the text arrives after loading, the earlier scroll position may not be restored; I accept that here. CardTaskDeliveryAddressFragment opens this screen with a bundle of extras, and nothing about that contract moves, since RICH_TEXT_EXTRA_KEY keeps its value.

A test should pin down the sequence of pages: after the bundled url finishes, setData is called and the title is "测品详情"; after a foreign url finishes, setData is not called and the title is the page's own. It should also cover back on a linked page, back on the detail page with an anchor in its address, which must close the screen, and a tel link with no app to handle it, which must leave the page alone.

@@ -3,10 +3,16 @@
  * from the app assets. initData wires the back control and the title, builds the WebView into the
  * container view and then configures it. The rich text is sent to the page only after the page
  * reports that loading has finished, through a JavaScript setData call that the asset page has to
- * define.
+ * define. Web links in the rich text open in the same WebView; going back from such a page returns
+ * to the detail page first, and only the detail page itself closes the screen. Phone, mail and SMS
+ * links are handed to the matching app.
  */
 package xyz.norrenix.intbee.ui.cardtask.deliveryaddress
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -31,6 +37,7 @@
     )
     private val richText: String by richTextDelegate
     private lateinit var webView: WebView
+    private lateinit var titleView: TextView
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_product_detail
@@ -45,10 +52,13 @@
             // The throttle drops rapid repeat taps so a burst of taps does not call finishActivity
             // several times.
             if (!ClickThrottle.isFastClick()) {
-                finishActivity()
+                if (!stepBackFromLink()) {
+                    finishActivity()
+                }
             }
         }
-        this.view?.findViewById<TextView>(R.id.centerItem)!!.text = "测品详情"
+        titleView = this.view?.findViewById<TextView>(R.id.centerItem)!!
+        titleView.text = DETAIL_TITLE
 
         val wManager = WebViewManager(activity!!)
         // WebViewManager places the WebView inside this container, so the layout must provide a
@@ -67,15 +77,34 @@
 
     private fun setupWebView() {
         webView.webViewClient = object : WebViewClient() {
-            // This runs after every finished page load, so the rich text is pushed again each
-            // time.
+            // The String variant is the one that every platform version ends up calling.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url ?: return false)
+                if (uri.scheme !in EXTERNAL_SCHEMES) {
+                    return false
+                }
+                openInOtherApp(uri)
+                return true
+            }
+
+            // This runs after every finished page load. The detail page starts out empty each
+            // time, also when the user returns to it, so it gets the rich text again.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                pushRichText()
+                if (isDetailPage(url)) {
+                    titleView.text = DETAIL_TITLE
+                    pushRichText()
+                } else {
+                    titleView.text = view?.title?.takeIf { it.isNotBlank() } ?: DETAIL_TITLE
+                }
             }
         }
-        val url = String.format("file:///android_asset/%s", resources.getString(R.string.product_detail_html))
-        webView.loadUrl(url)
+        // Unhandled back keys continue to the activity, which closes the screen.
+        webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && stepBackFromLink()
+        }
+        webView.loadUrl(ASSET_ROOT + resources.getString(R.string.product_detail_html))
     }
 
     private fun pushRichText() {
@@ -83,7 +112,34 @@
         webView.loadUrl("javascript:setData(${JSONObject.quote(richText)})")
     }
 
+    private fun isDetailPage(url: String?): Boolean {
+        return url != null && url.startsWith(ASSET_ROOT)
+    }
+
+    /**
+     * Leaves a linked page for the one before it. Returns false when the detail page is showing or
+     * there is no earlier page, so that the caller can close the screen.
+     */
+    private fun stepBackFromLink(): Boolean {
+        if (isDetailPage(webView.url) || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this link, so the current page simply stays.
+        }
+    }
+
     companion object {
         const val RICH_TEXT_EXTRA_KEY = "EXTRA_RICH"
+        private const val ASSET_ROOT = "file:///android_asset/"
+        private const val DETAIL_TITLE = "测品详情"
+        private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms")
     }
 }
